When the detail form's runtime metadata has no "contentflexpanelap" panel, anchor setup fails at the end of data binding with an index or cast exception that says nothing about what is wrong. The same happens if the anchor control or the metadata is missing. The form should still open without anchors, and the log should name the form and what was missing. The log line for a cancelled embedded form is also too vague to act on.

At the end of afterBindData, initAnchorControlAp loads the runtime FormMetadata by the view's entity number. It filters its items for the key "contentflexpanelap" and casts the first match to FlexPanelAp. Nothing checks the result. An empty list makes get(0) throw IndexOutOfBoundsException. A match that is not a flex panel throws ClassCastException. A missing anchor control, which getControl probably returns as null, makes the final addItems call throw a NullPointerException. A null metadata object fails on getItems. Each of these surfaces as a bare runtime exception from data binding. It carries no hint of which form or which control is at fault. The comment above the cast even admits that get(0) throws.

Anchors are only a navigation aid. Everything else in afterBindData has already run by then: the view generation, the button visibility and the embedded header form. So the sensible behaviour is to log a precise error and return, and the form opens without anchors. I prefer this to throwing a descriptive exception. A metadata gap in one panel should not make the whole onboarding bill unusable, and the method returns nothing that callers depend on. Each guard logs the entity id. The metadata guard also logs the id from getIdByNumber. With both in the message, a maintainer can tell a missing form from a renamed panel. I use plain string concatenation with LOG.error, the same single-string form the file already uses.

The second place is beforeShowEmbedForm. It cancels the embedded form when the model or the show parameter is absent, but it logs only "beforeShowEmbedForm show error". That message does not say which of the two was missing or which embedded form was cancelled. I keep the cancel and the early return exactly as they are. Only the message changes: it states whether the model and the show parameter are missing, and it gives the embedded form id when a show parameter exists. It also gives the parent form's entity id. Using flags for the model and the show parameter avoids reporting the wrong reason when both are null.

Take a form whose metadata lacks "contentflexpanelap". Today collect is empty and get(0) throws IndexOutOfBoundsException. With the guard, the log reads "initAnchorControlAp error: flex panel 'contentflexpanelap' not found in metadata, form: " followed by the entity id, and no anchors are added. If the key exists but belongs to a plain control, today's ClassCastException becomes the same log line. A form with the panel in place behaves exactly as before. For an embedded form shown while the model is null, the log goes from the bare "beforeShowEmbedForm show error" to a line with modelMissing=true, showParameterMissing=false and the embedded form's id. The event is still cancelled.

A test should use metadata without the panel and confirm that afterBindData finishes and addItems is never called. It should also confirm that a well-formed form still gets one anchor per flex panel whose first child is an embedded form. The comment about get(0) throwing becomes false and has to be rewritten.

@@ -101,12 +101,25 @@
         // from the live controls.
         List<AnchorItems> anchorItemsList = new ArrayList<>(10);
         final AnchorControl anchorControl = (AnchorControl) this.getView().getControl("anchorcontrolap");
-        String id = MetadataDao.getIdByNumber(this.getView().getEntityId(), MetaCategory.Form);
+        String entityId = this.getView().getEntityId();
+        if (anchorControl == null) {
+            LOG.error("initAnchorControlAp error: anchor control 'anchorcontrolap' not found, form: " + entityId);
+            return;
+        }
+        String id = MetadataDao.getIdByNumber(entityId, MetaCategory.Form);
         final FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+        if (formMetadata == null) {
+            LOG.error("initAnchorControlAp error: runtime metadata not found, form: " + entityId + ", metadata id: " + id);
+            return;
+        }
         List<ControlAp<?>> items = formMetadata.getItems();
         List<ControlAp<?>> collect = items.stream().filter(item -> "contentflexpanelap".equals(item.getKey())).collect(Collectors.toList());
-        // Assumes the metadata holds a control keyed "contentflexpanelap"; if the filtered list is
-        // empty, get(0) throws.
+        // Without a flex panel keyed "contentflexpanelap" in the metadata no anchors can be built;
+        // the gap is logged and the form opens without anchors instead of failing.
+        if (collect.isEmpty() || !(collect.get(0) instanceof FlexPanelAp)) {
+            LOG.error("initAnchorControlAp error: flex panel 'contentflexpanelap' not found in metadata, form: " + entityId);
+            return;
+        }
         FlexPanelAp flexPanelAp = (FlexPanelAp)collect.get(0);
         Map<String, LocaleString> embedApMap = new HashMap<>(16);
         List<ControlAp<?>> panelItems = flexPanelAp.getItems();
@@ -225,7 +238,10 @@
         // Without a model or a show parameter, no custom parameters can be set, so the embedded
         // form is cancelled and an error is logged.
         if (this.getModel() == null || showParameter == null) {
-            LOG.error("beforeShowEmbedForm show error");
+            String embedFormId = showParameter == null ? "unknown" : showParameter.getFormId();
+            LOG.error("beforeShowEmbedForm show error: modelMissing=" + (this.getModel() == null)
+                    + ", showParameterMissing=" + (showParameter == null)
+                    + ", embedded form: " + embedFormId + ", parent form: " + this.getView().getEntityId());
             beforeShowEmbedFormEvent.setCancel(true);
             return;
         }
